The code that works out where the shared files live is harder to read than it should be. The lookup repeats the create-if-missing step for each Android version, and the environment-to-folder mapping is wrapped in a deferred variable and extra nesting. State each rule once and plainly, so the two version paths cannot drift apart. Resolved locations and folder creation must stay exactly as they are.

getDirectory decides two things at once: which public base folder to use, and how to make sure the subfolder exists. Only the first depends on Build.VERSION.SDK_INT. Even so, both branches build File(base, path) and both carry the same takeIf and mkdirs chain inside an also block. If someone later changes how the folder is created and touches only one branch, devices below KITKAT and devices from KITKAT upwards start behaving differently, and nothing in the code draws attention to it. pathRoot has a milder form of the same awkwardness. It declares a val without a value, opens a let on the environment only to name it, assigns the val from a when inside that lambda, and then returns it.

I want the version check to choose only the base folder, with the File construction and the creation step written once after it. In pathRoot, the when can take the environment directly as its subject and be the returned expression, with one line per environment. I considered moving the creation step into a helper called from both branches, but that still leaves two places that must remember to call it. I also considered a map from environment value to resource id. For three entries and a fallback it adds a structure without making the rule clearer than a when does.

For example, with SDK_INT 30 and the path "demo/package", the present code takes the first branch, builds File(documents, "demo/package") and calls mkdirs if that folder is missing. The new code picks the same Documents folder as baseDir, builds the same File and makes the same check. With SDK_INT 18, both versions build the File under getExternalStorageDirectory() instead. For pathRoot, an environment equal to SDKEnvironment.STAGING.value gives context.getString(R.string.path_staging) before and after.

Some details have to survive. The comparison stays >=, so KITKAT itself still uses Documents. The result of mkdirs is still ignored, so the returned File may still not exist, and I do not want to turn that into an exception as part of a cleanup. An unrecognized environment still reaches the else branch with the same result, and the comment explaining its consequence stays beside the when. The when compares by equality with the same three values in the same order, so the type of environment does not matter to the rewrite. Both functions are private and keep their signatures. ServiceSettings calls getFilesDirectory, getFilePath and getFileToken, which probably all depend on these two functions, so identical paths are what matters to it.

A test should pin down the resolved path on each side of the KITKAT boundary, and that a missing folder is created while an existing one is left alone. It should also cover all three environments plus an unrecognized one. Because the functions are private, such tests would have to go through public functions like getFilePath, and they probably need an Android test environment for Environment and the string resources.

@@ -29,19 +29,14 @@
          * File may still not exist.
          */
         private fun getDirectory(path: String): File {
-            val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    path
-                ).also { dir ->
-                    dir.takeIf { !it.exists() }?.let { it.mkdirs() }
-                }
+            val baseDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             } else {
-                File(Environment.getExternalStorageDirectory(), path).also { dir ->
-                    dir.takeIf { !it.exists() }?.let { it.mkdirs() }
-                }
+                Environment.getExternalStorageDirectory()
             }
-            return dir
+            return File(baseDir, path).also { dir ->
+                dir.takeIf { !it.exists() }?.let { it.mkdirs() }
+            }
         }
 
         @JvmStatic
@@ -170,27 +165,14 @@
         }
 
         private fun pathRoot(context: Context): String {
-            val pathRoot: String
-            PreferencesTrueID(context).environment.let {
-                // An unrecognized environment gives "", so files then land directly in the public
-                // base folder.
-                pathRoot = when (it) {
-                    SDKEnvironment.ALPHA.value -> {
-                        context.getString(R.string.path_alpha)
-                    }
-                    SDKEnvironment.STAGING.value -> {
-                        context.getString(R.string.path_staging)
-                    }
-                    SDKEnvironment.PRODUCTION.value -> {
-                        context.getString(R.string.path_production)
-
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+            // An unrecognized environment gives "", so files then land directly in the public
+            // base folder.
+            return when (PreferencesTrueID(context).environment) {
+                SDKEnvironment.ALPHA.value -> context.getString(R.string.path_alpha)
+                SDKEnvironment.STAGING.value -> context.getString(R.string.path_staging)
+                SDKEnvironment.PRODUCTION.value -> context.getString(R.string.path_production)
+                else -> ""
             }
-            return pathRoot
         }
 
         @JvmStatic
